The yearly ranking numbers people purely by their place in the list. Two people with the same score get different ranks, and when the tie falls among the first three they even get different medals. That reads as a judgement the scores do not support.

People next to each other in the ranking with the same score should share one rank, shown with the same medal or the same number. The rank after a tie should skip ahead, so two people in second place are followed by fourth. The order of people, the scores shown and rankings without ties should stay as they are.

The rank a person sees is derived in onBindViewHolder from position and nothing else. Positions below 3 show the image view and hide the text view, a switch on position picks the first, second or third icon, and every later row writes position + 1. The score is set into its own text view a few lines earlier, but it plays no part in the rank.

That is fine while all scores differ. Once two neighbours have the same score, the screen contradicts itself: the integral column says they are equal and the rank column says one is ahead. Which of them comes first is then an accident of the order in the answer, and the gap is most visible at the top, where the accident decides between a silver and a bronze icon.

Take scores 98, 95, 95, 90, 90, 80. Under the present lines the rows show the first, second and third medal and then "4", "5" and "6". The two people on 95 get different medals and the two on 90 get different numbers. With shared ranks the same rows become 1, 2, 2, 4, 4, 6: the first medal, the second medal twice, then "4", "4" and "6". Nobody gets the third medal, because three people are already placed at or above second.

I choose this numbering, where the rank after a tie skips ahead, over the dense kind that would give 1, 2, 2, 3, 3, 4. The skipping kind keeps the meaning the present numbers have: rank minus one is the number of rows above the tied group. It also means a list without ties gives exactly position + 1 on every row, so such a year looks the same as today.

The simplest route would be to look backwards from position inside onBindViewHolder until the score changes. I do not like it, because the cost depends on the length of the tie and is paid on every bind. A year in which many people still have the same low score is quite plausible, and scrolling deep into such a run would walk most of it again for each row. One pass when the answer arrives gives every rank by comparing each person with the row just before.

The next question is where to keep the ranks. A separate list of numbers next to dataSource would work, but the adapter keeps the caller's list by reference, so any later change to that list would leave the two out of step. I would rather have a single list of small row objects, each holding the person, the score text and the rank. A row then cannot be paired with the wrong rank, and the adapter no longer depends on what happens to the list handed to onGetIntegralAnalysis. The comment on refresh about keeping the reference has to be reworded accordingly, since what it keeps is now the list of rows.

For the comparison itself I use the text produced by String.valueOf(data.getPev()), which is what the integral view already shows. The rule becomes one a user can check by eye: neighbours showing the same score show the same rank. It also avoids relying on the exact type of getPev, which is probably numeric but still has to be checked. If it turned out to be free text, "12" and "12.0" would count as different, which at least agrees with what is on the screen.

Storing that text in the row has a small side benefit: the value compared and the value displayed are the same string, so they cannot drift apart if someone later changes the formatting. The bind code then only reads it and sets it.

I do not sort the people. The answer is probably already in descending order, and today's screen trusts it, so reordering here would be a second, unrequested change. Comparing only with the previous row fits that. If equal scores ever arrived apart from each other, they would keep separate ranks by place, just as they do now, and no rank would go backwards down the list.

The medals then have to follow the rank and not the position. A small method that turns a rank into an icon, with 0 for no medal, lets the visibility of both views and the choice between loading an image and writing a number hang on one value. Keeping position < 3 in the visibility lines while switching on rank would break as soon as a tie crosses the third place. With scores 90, 80, 70, 70 the fourth row has rank 3 at position 3, and the old test would hide the very medal it should show.

Both visibilities still have to be set on every bind, for the reason the existing comment gives: recycled holders move between medal rows and numbered rows. That part stays, only its condition changes. The number branch writes the rank from the row, so text left over from an earlier use of the holder is always overwritten when the text view is visible.

Some results will look unusual, and I accept them. Four people all on 50 show the first, second and third medal and "4" today. They will all show the first medal. That is the direct meaning of sharing a rank, and capping the number of medals would bring back the arbitrary choice this is meant to remove. An empty answer gives an empty list of rows, and a single person gets rank 1 because there is no earlier row to compare with.

Nothing changes for whoever opens this screen. The statistics screen starts it with an intent, and an existing test for that screen builds it from such an intent and sets it up. The callback keeps its signature, and the ranking step sits inside it after the dialog is hidden and the page status is set, so that sequence stays intact.

A test should feed the callback the list 98, 95, 95, 90, 90, 80 and check what the bound rows show: which of the two rank views is visible on each, and the texts "4", "4" and "6" on the last three. A second case with a tie across third place, such as 90, 80, 70, 70, pins down that the fourth row shows a medal. A third with all scores different should confirm the numbering equals the position plus one, and calling the callback twice with different lists should show that no rank from the first year survives into the second.

@@ -5,6 +5,9 @@
  * label and reloads. The presenter answers through onGetIntegralAnalysis, which swaps in the new
  * list, or onGetAnalysisError, which switches the page to its error state. Most other callbacks of
  * BigDataAnalysisView have empty bodies here.
+ *
+ * Neighbours in the ranking with the same score share one rank, and the rank after a tie skips
+ * ahead: 98, 95, 95, 90 is shown as 1, 2, 2, 4. Medals follow the rank, not the row position.
  */
 package com.example.sunng.mzxf.ui.home;
 
@@ -94,6 +97,29 @@
         // picker's "yyyy" format, so parseInt gets a plain year. For example, "2023" becomes 2023.
         int year = Integer.parseInt(mYearTextView.getText().toString());
         presenter.getIntegralAnalysis(getHttpSecret(), year, mSiteId);
+    }
+
+    /**
+     * Gives every person a 1-based rank without changing the order of the list. A person whose
+     * score text equals that of the row just before takes over its rank; everyone else is ranked
+     * by place in the list.
+     */
+    private static List<RankedRow> rankByScore(List<ResultIntegralAnalysis> people){
+        List<RankedRow> rows = new ArrayList<>();
+        for (ResultIntegralAnalysis person : people){
+            // The text shown to the user is also what is compared, so rows that look equal are
+            // ranked equal.
+            String scoreText = String.valueOf(person.getPev());
+            int rank = rows.size() + 1;
+            if (!rows.isEmpty()){
+                RankedRow previous = rows.get(rows.size() - 1);
+                if (previous.scoreText.equals(scoreText)){
+                    rank = previous.rank;
+                }
+            }
+            rows.add(new RankedRow(person, scoreText, rank));
+        }
+        return rows;
     }
 
     private void showYearPicker() {
@@ -172,7 +198,8 @@
         // on every successful answer, including the first load.
         hideProgressDialog();
         setPageStatus(2);
-        ((DepartmentRankAdapter)getRecyclerViewAdapter()).refresh(data);
+        // Ranks are worked out once per answer, so binding a row never has to look at others.
+        ((DepartmentRankAdapter)getRecyclerViewAdapter()).refresh(rankByScore(data));
     }
 
     @Override
@@ -187,14 +214,31 @@
         setPageStatus(1);
     }
 
+    /**
+     * One line of the ranking: the person, the score as shown, and the rank shared with any
+     * neighbours on the same score.
+     */
+    private static class RankedRow {
+
+        final ResultIntegralAnalysis person;
+        final String scoreText;
+        final int rank;
+
+        RankedRow(ResultIntegralAnalysis person, String scoreText, int rank) {
+            this.person = person;
+            this.scoreText = scoreText;
+            this.rank = rank;
+        }
+    }
+
     private class DepartmentRankAdapter extends RecyclerView.Adapter<DepartmentRankAdapter.ViewHolder> {
 
-        private List<ResultIntegralAnalysis> dataSource = new ArrayList<>();
+        private List<RankedRow> dataSource = new ArrayList<>();
 
         /**
-         * The adapter keeps the caller's list reference rather than a copy and redraws every row.
+         * The adapter keeps the given list of ranked rows rather than a copy and redraws every row.
          */
-        public void refresh(List<ResultIntegralAnalysis> data){
+        public void refresh(List<RankedRow> data){
             this.dataSource = data;
             notifyDataSetChanged();
         }
@@ -208,34 +252,43 @@
 
         @Override
         public void onBindViewHolder(@NonNull DepartmentRankAdapter.ViewHolder holder, int position) {
-            ResultIntegralAnalysis data = dataSource.get(position);
+            RankedRow row = dataSource.get(position);
+            ResultIntegralAnalysis data = row.person;
             holder.nameTextView.setText(data.getName());
             holder.siteNameTextView.setText(data.getSiteName());
-            // The score shown is getPev, turned into text with String.valueOf.
-            holder.integralTextView.setText(String.valueOf(data.getPev()));
+            // The score shown is the same text that decided the rank.
+            holder.integralTextView.setText(row.scoreText);
             // The same avatar is used while loading and when the photo fails, so an empty or
             // broken URL still shows a picture.
             Glide.with(IntegralAnalysisActivity.this).load(data.getPhoto()).placeholder(R.mipmap.icon_touxiang_dongtai)
                     .error(R.mipmap.icon_touxiang_dongtai).into(holder.usePhotoImageView);
             // Both views get their visibility set on every bind, because recycled holders can move
             // between medal rows and numbered rows.
-            holder.rankImageView.setVisibility(position < 3 ? View.VISIBLE : View.GONE);
-            holder.rankTextView.setVisibility(position < 3 ? View.GONE : View.VISIBLE);
-            // Positions 0 to 2 load a medal image. Every later position writes its 1-based rank
-            // instead, so position 3 shows "4".
-            switch (position){
-                case 0:
-                    Glide.with(IntegralAnalysisActivity.this).load(R.mipmap.icon_rank_first).into(holder.rankImageView);
-                    break;
+            int medal = medalOf(row.rank);
+            holder.rankImageView.setVisibility(medal != 0 ? View.VISIBLE : View.GONE);
+            holder.rankTextView.setVisibility(medal != 0 ? View.GONE : View.VISIBLE);
+            // Ranks 1 to 3 load a medal image, so a tie for third shows the third medal on every
+            // tied row. Every later rank is written as a number instead.
+            if (medal != 0){
+                Glide.with(IntegralAnalysisActivity.this).load(medal).into(holder.rankImageView);
+            }else {
+                holder.rankTextView.setText(String.valueOf(row.rank));
+            }
+        }
+
+        /**
+         * Returns the medal image for a 1-based rank, or 0 when the rank has no medal.
+         */
+        private int medalOf(int rank){
+            switch (rank){
                 case 1:
-                    Glide.with(IntegralAnalysisActivity.this).load(R.mipmap.icon_rank_second).into(holder.rankImageView);
-                    break;
+                    return R.mipmap.icon_rank_first;
                 case 2:
-                    Glide.with(IntegralAnalysisActivity.this).load(R.mipmap.icon_rank_third).into(holder.rankImageView);
-                    break;
+                    return R.mipmap.icon_rank_second;
+                case 3:
+                    return R.mipmap.icon_rank_third;
                 default:
-                    holder.rankTextView.setText(String.valueOf(position + 1));
-                    break;
+                    return 0;
             }
         }
 
